Unbinding a router currently blanks the whole bound-device list until the refetch answers. If that refetch fails, the user is left with no rows and no empty placeholder. Fetching twice also lists every device twice, because results pile up.

After a successful unbind, only that device's row should go at once, with the placeholder shown if it was the last one. Every fetch result should bring the list in line with the server's devices and order, keeping rows of devices still bound. An answer that is out of date must not bring removed devices back.

The fetch handler treats every response as something to add to the list. For each device in getDeviceList() it builds a new ItemRouterBindListViewModel, fills name, ip and image, and appends it to itemList. Nothing compares the response with the rows already there, so the list is only right when it is empty at the moment the result arrives.

The unbind handler works around this by calling itemList.clear() and then DornenorGetBindDeviceList(). That makes the append come out right, but the list on screen now depends entirely on a second network call that has not happened yet. Between the clear and the answer, the user sees nothing where the remaining devices were.

The worse case is when the second call never delivers a result. isEmpty is written only inside the fetch's onResult, so after a failed refetch it still holds whatever the previous fetch set. With three devices bound, that value is false. The layout shows two of its views only when isEmpty is true, so the screen then has neither rows nor the placeholder, although two devices are still bound on the server.

Take rows with MACs A, B and C and an unbind of B. Under the present lines itemList goes from three rows to zero, then to two freshly built rows for A and C if the refetch answers. If the refetch fails, it stays at zero with isEmpty false. Under the new lines, B's row is removed as soon as the unbind succeeds, A and C stay as the same row objects, and a failed refetch leaves exactly those two, which is the correct picture.

Appending has a second consequence that needs no unbind at all. If DornenorGetBindDeviceList runs twice starting from an empty list, and both answers contain A and B, itemList ends up as A, B, A, B. Clearing at the start of the fetch would not cure this: two overlapping calls would both clear first and then both append. The decision has to be made when the result arrives.

The simplest fix at that point would be to clear inside the fetch's onResult and rebuild. That removes the duplicates and the blank period, but it still throws away every row on each answer, so the bound list sees everything removed and inserted again for a change of one device. Since itemList is an ObservableList and each row's values are set through observable-style setters, I prefer to reconcile: match rows to devices by MAC, refresh values in place, and only insert, move or remove where something really differs.

The MAC is the natural key. It is what the unbind call sends to identify a device, and each row already carries it in ip. The name would be a poor key, since two routers can share one, and position says nothing once a device has gone. I compare with Objects.equals so that a device without a MAC, which gets a row today, still gets one instead of failing in the comparison.

The reconciliation first collects the MACs in the response and removes rows that are not among them, walking from the end so the indexes stay valid. Doing this before placing anything matters for the amount of movement: otherwise a stale row near the top would force every later surviving row to be moved past it. Then I walk the response in order, look for a matching row from the current position onwards, and either keep it, move it up or create one.

Searching from the current position rather than from zero is deliberate. If the server lists the same MAC twice, the present code shows two rows, and I don't want to collapse them silently. The first occurrence takes the first match, and the second looks only further down, so it finds its own row or gets a new one. The trailing loop then covers the opposite change, where a MAC appears fewer times than before and an extra row is left at the end.

Reordering is worth checking by hand. With rows A, B and a response of B, C, A, nothing is stale. B is found at index 1, taken out and put at 0; C is not found and goes in at 1; A is found at index 2, which is already its place. The result is B, C, A, with A and B still the original objects. The present lines would give A, B, B, C, A.

Once rows survive an unbind, late answers become a concern of their own. A fetch sent before the unbind can answer after it and still contain the unbound device. Merging that answer would bring the row back, and if the refetch then failed it would stay. So each fetch takes a number when it starts, and a result is applied only if its number is not below the oldest one still valid. Applying a result raises that bound to its own number, and a successful unbind raises it to one past the last started fetch, which is the number the refetch receives.

I considered accepting only the most recently started fetch, but that is harsher than it needs to be. If fetch 1 and fetch 2 overlap and fetch 2 fails, the answer to fetch 1 is still the best information available, and dropping it would leave the list older than necessary. With a lower bound, fetch 1 is accepted unless fetch 2 has already been applied or an unbind has succeeded in between. When the session id is empty the fetch returns before taking a number, so the bound never gets ahead of the next real request. The two counters are plain ints, on the assumption that results probably arrive on the main thread, since both handlers already change the observable list directly.

isEmpty has to follow the rows in both places. After a fetch it is simply whether itemList is empty, as now. After an unbind it is set straight after the row is taken out, so unbinding the only device shows the placeholder immediately and not only when the refetch answers. That makes the field's comment, which says it is set only after a fetch, untrue, and the class comment describing the clear-and-refetch needs the same correction. The public names and types the layout binding reads stay as they are, and marking the mac parameter final is invisible to callers.

Tests should pin the outcomes above with a repository whose answers can be held back or failed. Unbinding B from A, B, C with a failing refetch must leave A and C with isEmpty false, and unbinding a sole device must leave zero rows with isEmpty true. Two identical answers must leave one row per device, and the same row objects. A response held from before an unbind and released afterwards must change nothing. The reorder to B, C, A and a repeated MAC in one response are the cases most likely to expose an index mistake.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's bound router devices into an observable list for a data-bound list, and
  * unbinds a device by MAC. Both network calls first read the session id from the repository's
- * login bean and quietly stop when the bean or the id is empty. A successful unbind clears the
- * list and fetches it again, so the rows and the isEmpty flag are rebuilt from the server.
+ * login bean and quietly stop when the bean or the id is empty. A successful unbind takes the
+ * device's row out and fetches the list again. Each fetch result is matched to the rows by MAC,
+ * so itemList and the isEmpty flag follow the newest answer from the server.
  * Unbinding is refused with a toast when the MAC appears in speedList, which the activity
  * supplies.
  */
@@ -25,6 +26,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -39,14 +43,24 @@
     public ObservableList<ItemRouterBindListViewModel> itemList = new ObservableArrayList<>();
 
     /**
+     * Number of the last fetch sent; fetches are numbered from 1 in the order they start.
+     */
+    private int startedFetch = 0;
+
+    /**
+     * Results of fetches numbered below this are out of date and must not touch itemList.
+     */
+    private int oldestValidFetch = 0;
+
+    /**
      * Package-private so RouterBindListActivity can replace it; it holds the MACs that must not be
      * unbound.
      */
     ArrayList<String> speedList = new ArrayList<>();
 
     /**
-     * True when itemList is empty after a fetch; it is set only once each fetch result has been
-     * handled.
+     * True when itemList is empty after a fetch or an unbind; it is set only once a fetch result
+     * has been applied or an unbound device's row has been removed.
      */
     public ObservableBoolean isEmpty = new ObservableBoolean();
 
@@ -75,33 +89,77 @@
         if (ObjectUtils.isEmpty(sessionId)) {
             return;
         }
+        final int fetch = ++startedFetch;
         model.DornenorGetBindDeviceList(sessionId)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(new NativeDisposableObserver<RouterBindListResponse>(this, true) {
             @Override
             public void onResult(RouterBindListResponse loginResponse) {
-                // Each device becomes a row holding its name, its MAC in the ip field and its
-                // icon. Rows are added to whatever itemList already holds.
-                for (RouterBindListResponse.ListDTO bean : loginResponse.getDeviceList()) {
-                    ItemRouterBindListViewModel viewModel = new ItemRouterBindListViewModel(RouterBindListViewModel.this);
-                    viewModel.name.set(bean.getDevice_name());
-                    viewModel.ip.set(bean.getMac());
-                    viewModel.image.set(bean.getIcon());
-                    itemList.add(viewModel);
+                // A newer result is already shown, or a device was unbound since this was sent.
+                if (fetch < oldestValidFetch) {
+                    return;
                 }
-                // Checked after the rows are added, so a response with no devices sets isEmpty
-                // only if no earlier rows remain.
-                if (itemList.isEmpty()) {
-                    isEmpty.set(true);
-                } else {
-                    isEmpty.set(false);
-                }
+                oldestValidFetch = fetch;
+                showDevices(loginResponse);
             }
         });
     }
 
-    public void DornenorUnBindDevice(String mac) {
+    /**
+     * Makes itemList match the devices of the response, in the same order. A device that already
+     * has a row keeps it and only gets fresh values; rows of devices not listed are removed.
+     */
+    private void showDevices(RouterBindListResponse response) {
+        Set<String> macs = new HashSet<>();
+        for (RouterBindListResponse.ListDTO bean : response.getDeviceList()) {
+            macs.add(bean.getMac());
+        }
+        // Done first, so that the remaining rows need not be moved past the removed ones.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (!macs.contains(itemList.get(i).ip.get())) {
+                itemList.remove(i);
+            }
+        }
+
+        int position = 0;
+        for (RouterBindListResponse.ListDTO bean : response.getDeviceList()) {
+            // Rows before position are already taken, so a MAC listed twice gets two rows.
+            int found = findRow(bean.getMac(), position);
+            ItemRouterBindListViewModel row = found < 0
+                    ? new ItemRouterBindListViewModel(this) : itemList.get(found);
+            // The ip field of a row holds the MAC.
+            row.name.set(bean.getDevice_name());
+            row.ip.set(bean.getMac());
+            row.image.set(bean.getIcon());
+            if (found != position) {
+                if (found > position) {
+                    itemList.remove(found);
+                }
+                itemList.add(position, row);
+            }
+            position++;
+        }
+        // Left over when a MAC is listed fewer times than before.
+        while (itemList.size() > position) {
+            itemList.remove(itemList.size() - 1);
+        }
+        isEmpty.set(itemList.isEmpty());
+    }
+
+    /**
+     * Index of the first row at or after from that holds the MAC, or -1 if there is none.
+     */
+    private int findRow(String mac, int from) {
+        for (int i = from; i < itemList.size(); i++) {
+            if (Objects.equals(itemList.get(i).ip.get(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void DornenorUnBindDevice(final String mac) {
         LoginBean mLoginBean = model.getLoginBean();
         if (ObjectUtils.isEmpty(mLoginBean)) {
             return;
@@ -127,9 +185,13 @@
             @Override
             public void onResult(String loginResponse) {
                 ToastUtils.showShort("解绑成功");
-                // DornenorGetBindDeviceList appends, so the old rows are cleared before the refetch
-                // to avoid duplicates.
-                itemList.clear();
+                // Fetches sent before now may still list the device, so their results are void.
+                oldestValidFetch = startedFetch + 1;
+                // The row goes right away, so the list is correct even if the refetch fails.
+                for (int i = findRow(mac, 0); i >= 0; i = findRow(mac, i)) {
+                    itemList.remove(i);
+                }
+                isEmpty.set(itemList.isEmpty());
                 DornenorGetBindDeviceList();
             }
         });
